An industry icon only hands out its attributes as raw text. Anyone drawing one has to interpret left, right, top and bottom, turn sizes into numbers, and decode the offset and duration times themselves. The icon should be able to say which rectangle it occupies in a player of a given size, always inside that player, or that it has none when the attributes are unreadable or the icon is too big. It should also say whether it is due on screen at a given playback position, treating a missing or unreadable offset as zero and duration as unlimited. Which icons count as valid must not change.

The class describes itself as holding information for the presentation of industry icons, but what it offers for that purpose is text. getProperty returns the VASTProperty whose name matches, and the caller is left with a value such as "right" or "00:00:05". Presenting an icon comes down to two questions, where it goes and when it is up, and the class answers neither of them.

Both questions have small traps. In VAST, xPosition is either a pixel count or one of the words left and right, and yPosition is a pixel count or top and bottom. Right and bottom mean nothing until the icon's own size and the player's size are known. Offset and duration are clock strings with optional fractional seconds. If each app decodes these by itself, each will get slightly different edges, so the rules belong next to the attributes.

The one place that already interprets attributes is isValid. It walks the list, puts each of five names into a local variable when the value is non-empty, and lets a later match replace an earlier one. That rule, the last non-empty value for a name, is buried in an if chain where nothing else can use it. I want the new answers to read the same value that made the icon valid, so the rule needs to live in one lookup that isValid uses too.

getProperty is not a substitute for that lookup. It returns the first property with the name, even if its value is empty. Take an icon whose width appears first as an empty string and then as "60". isValid accepts it on the strength of the second, while getProperty("width") yields the empty one. Geometry built on getProperty would therefore fail for an icon that counts as valid. I leave getProperty as it is, because apps may depend on the first match, and add findValue, which keeps the last non-empty value.

With findValue in place, isValid becomes a check that five lookups are non-null and that there is at least one resource. The outcome is the same for every list: a slot in the old chain is filled exactly when some property of that name has a non-empty value, and that is exactly when findValue returns something. It does walk the list up to five times instead of once, but an icon carries only a handful of attributes, so I prefer the plain version to a map that has to be kept in step with the list.

It is tempting to make isValid stricter at the same time, so that a width of "abc" is rejected. I decide against it. The parser asks isValid right after building an icon, and a false answer there probably means the icon is dropped. Stricter validation would make icons disappear that are accepted today. An unreadable number is better reported at the moment somebody asks for the geometry, and the comment in isValid says so.

For the geometry I choose a single method, getPlacement, that takes the player's width and height and returns an android.graphics.Rect. Separate getters for width, height, left and top would each need their own way to say "unknown", and a caller could combine a good left with a bad width. One nullable result makes it all or nothing. Rect is a platform type that a view layer already understands, so there is no reason to invent a holder class.

As an example, take width "77", height "15", xPosition "right" and yPosition "top" in a 640 by 360 player. Today the caller gets four strings and has to know that right means 640 minus 77. With getPlacement(640, 360) the answer is a rectangle with left 563, top 0, right 640 and bottom 15. If xPosition is "10" instead, left is 10 and right is 87.

A numeric position can push the icon past the edge, for instance when the creative is authored for a larger player than the one on the device. With xPosition "600" and the same 77-pixel width, a literal reading would run to 677 in a 640-pixel player. I could return that and let the view clip it, or return null, but these icons usually carry a notice that is supposed to be seen. Limiting the position to the player size minus the icon size gives left 563 and keeps the whole icon on screen. It also keeps the sum of left and width from overflowing on an absurd number.

That limit only makes sense when the icon fits at all, so getPlacement returns null if the icon is wider or taller than the player, and also if its width or height is zero or cannot be read. Because that check comes first, the far-edge position is never negative, and that lets the private helpers use -1 for an unreadable value without ambiguity. Negative numbers in the attributes are folded into the same -1, so a position of "-5" counts as unreadable. Surrounding blanks are trimmed and the keywords match in any case, since both are harmless variations in hand-written ad tags.

For timing, isScheduledAt takes a position in milliseconds from the start of the linear creative. The icon is due from its offset up to, but not including, offset plus duration. With offset "00:00:05" and duration "00:00:10", position 4999 gives false, 5000 and 14999 give true, and 15000 gives false. A half-open interval means two icons that follow each other directly are never both due at the shared boundary.

Neither time attribute is among the five that isValid requires, so absence has to mean something sensible. No offset means the icon starts with the creative, and no duration means it stays until the ad ends. I give malformed text the same reading, because showing a notice too long is a smaller fault than never showing it. A duration of "00:00:00" is well formed, though, and is taken at its word: the icon is never due. The fraction needs care as well, since ".5" is 500 milliseconds and not 5, so it is padded to three digits before being parsed.

The method only answers a question. It does not show or hide anything, and its Javadoc says so, because the app owns the view and knows when the icon has really been drawn. What still has to be checked is that the parser passes offset and duration along in the property list together with the other attributes. It probably does, but if it does not, isScheduledAt falls back to the defaults and reports every non-negative position as due.

Tests should pin down isValid first: each of the five attributes missing in turn, an empty value followed by a good one, a good one followed by an empty one, and an unreadable width that still passes. For placement they should cover each keyword, the pulled-in position, an icon exactly the size of the player, one a pixel too wide, and text such as "60px", which yields null. For timing they should cover both boundaries, a missing offset, a missing duration, the fractions ".5" and ".250", and a minute value of 60, which is malformed. TextUtils and Rect are both platform classes, so these tests need an environment that supplies real implementations of them.

@@ -1,5 +1,6 @@
 package com.velnodex.admanagement;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,11 +15,23 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An {@link IndustryIcon} contains information for the presentation of industry icons.
+ * <p>
+ * {@link #getPlacement} and {@link #isScheduledAt} resolve where and when the icon is shown.
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler {
+
+    // Marks an attribute that is absent or cannot be read.
+    private static final int UNSPECIFIED = -1;
+
+    // HH:MM:SS with optional fractional seconds, for example 00:00:05 or 00:00:05.250.
+    private static final Pattern TIME_PATTERN =
+        Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
 
     /**
      * The list of industry icon properties.
@@ -144,6 +157,30 @@
     }
 
     /**
+     * Returns the rectangle that the icon occupies inside a player of the given size.
+     *
+     * Positions may be pixel counts or the keywords left, right, top and bottom. A pixel position
+     * that would push the icon past the player edge is pulled back, so the whole icon stays inside.
+     *
+     * @param playerWidth the player width, in the same pixels as the icon attributes.
+     * @param playerHeight the player height, in the same pixels as the icon attributes.
+     * @return the {@link Rect} relative to the top left corner of the player, or {@code null} if
+     *         the size or position cannot be read or the icon is larger than the player.
+     */
+    @Nullable
+    public Rect getPlacement(final int playerWidth, final int playerHeight) {
+        final int width = parsePixels(findValue("width"));
+        final int height = parsePixels(findValue("height"));
+        if (width <= 0 || height <= 0 || width > playerWidth || height > playerHeight) return null;
+
+        final int left = resolvePosition(findValue("xPosition"), "left", "right", playerWidth - width);
+        final int top = resolvePosition(findValue("yPosition"), "top", "bottom", playerHeight - height);
+        if (left == UNSPECIFIED || top == UNSPECIFIED) return null;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the icon resource for the specified
      * {@link ResourceType}.
      *
@@ -162,6 +199,23 @@
     @NonNull
     public Map<ResourceType, Resource> getResources() {
         return Collections.unmodifiableMap(mResources);
+    }
+
+    /**
+     * Determines whether the icon is due on screen at a playback position.
+     *
+     * An absent or unreadable offset counts as zero. With an absent or unreadable duration the
+     * icon stays due until the ad ends. This method does not change the visibility state.
+     *
+     * @param positionMillis the milliseconds since the start of the linear creative.
+     * @return <b>True</b> from the offset up to, but not including, the offset plus the duration.
+     */
+    public boolean isScheduledAt(final long positionMillis) {
+        final long offset = Math.max(parseTime(findValue("offset")), 0);
+        final long duration = parseTime(findValue("duration"));
+        final long elapsed = positionMillis - offset;
+
+        return elapsed >= 0 && (duration == UNSPECIFIED || elapsed < duration);
     }
 
     /**
@@ -182,28 +236,16 @@
     @Override
     public boolean isValid() {
         // Five attributes are required, each with a non-empty value: program, width, height,
-        // xPosition and yPosition. A repeated name replaces the earlier match.
-        boolean isValidSize = false;
-        VASTProperty width = null
-            , height = null, program = null, xPosition = null, yPosition = null;
-
-        for (final VASTProperty property : mProperties) {
-            // Each property can fill at most one slot, chosen by the first name it equals.
-            if      (("program".equals(property.getName())   && !TextUtils.isEmpty(property.getValue()))) { program = property; }
-            else if (("width".equals(property.getName())     && !TextUtils.isEmpty(property.getValue()))) { width = property; }
-            else if (("height".equals(property.getName())    && !TextUtils.isEmpty(property.getValue()))) { height = property; }
-            else if (("xPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))) { xPosition = property; }
-            else if (("yPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))) { yPosition = property; }
-        }
-
-        isValidSize = (width != null && height != null);
+        // xPosition and yPosition. Whether the values can be read is not checked here, since
+        // getPlacement reports that.
+        final boolean isValidSize = (findValue("width") != null && findValue("height") != null);
 
         // At least one resource is also required. For example, a full set of attributes with no
         // resource is invalid.
         return (isValidSize
-            && program != null
-            && xPosition != null
-            && yPosition != null
+            && findValue("program") != null
+            && findValue("xPosition") != null
+            && findValue("yPosition") != null
             && (mResources.size() > 0));
     }
 
@@ -294,4 +336,48 @@
 
         return builder.toString();
     }
+
+    // Returns the last non-empty value with the given attribute name, or null if there is none.
+    @Nullable
+    private String findValue(final String name) {
+        String value = null;
+        for (final VASTProperty property : mProperties)
+            if (name.equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
+                value = property.getValue();
+
+        return value;
+    }
+
+    // Returns a non-negative pixel count, or UNSPECIFIED.
+    private static int parsePixels(@Nullable final String value) {
+        if (value == null) return UNSPECIFIED;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNSPECIFIED);
+        } catch (final NumberFormatException e) {
+            return UNSPECIFIED;
+        }
+    }
+
+    // Resolves a keyword or pixel position to at most max, which is the position at the far edge.
+    private static int resolvePosition(
+        @Nullable final String value, final String nearEdge, final String farEdge, final int max)
+    {
+        if (value == null) return UNSPECIFIED;
+        if (nearEdge.equalsIgnoreCase(value.trim())) return 0;
+        if (farEdge.equalsIgnoreCase(value.trim())) return max;
+        return Math.min(parsePixels(value), max);
+    }
+
+    // Returns the milliseconds in a time attribute, or UNSPECIFIED.
+    private static long parseTime(@Nullable final String value) {
+        final Matcher matcher = TIME_PATTERN.matcher(value != null ? value.trim() : "");
+        if (!matcher.matches()) return UNSPECIFIED;
+
+        // The fraction is padded to three digits, so .5 is 500 milliseconds.
+        final String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        return TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+            + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+            + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)))
+            + Long.parseLong((fraction + "000").substring(0, 3));
+    }
 }
